On the reset-payment-password screen, the one-minute wait before another SMS code can be requested belongs to a single instance of the screen. If the device is rotated or the system recreates the screen during that minute, the countdown is forgotten and nothing holds the code button back, although a code was requested only seconds earlier. The wait should survive recreation: the button stays grey and disabled, and the countdown carries on from the time really left, including time spent away. A wait that has already ended, by failure or otherwise, must not come back.

The wait exists in one place only: the `CountDownTimer` held in `mCountDownTimer`. When the user confirms the dialog, the click code calls `start()` on it, sets the grey background and disables `mRetrieve4code`. The timer is built as a field initialiser with a fixed `60 * 1000`, and nothing here records when it was started. A recreated fragment is a new object with a new timer that nobody has started, so the knowledge that a code went out is lost with the old instance.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the countdown would freeze while the screen is away and the user would wait longer than a minute in total. So I keep `mResendAt`, the time at which another code may be requested, and write that into the saved state. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` would. A static field would also outlive the instance, but it would carry one visit's wait into an unrelated later visit, and that is a different behaviour from the one wanted.

Take a code requested when `elapsedRealtime()` is 100000, with the screen recreated at 118000. Under the present lines the new instance holds an idle timer of 60000 ms and no trace of the first request, so the button is free as far as the timer is concerned. Under the new lines `mResendAt` is 160000, the restored instance computes 42000 ms left, disables the button and counts on from there; the label starts at 42 or 41, because the tick divides by 1000 and truncates. If recreation happens at 175000 instead, the difference is -15000, no timer starts and the button is left alone.

The timer needs a variable length now, and a `CountDownTimer` takes its length only in the constructor. I therefore turn the anonymous class into a small inner class, `ResendTimer`, with the same one-second step, and leave the tick text as it is. `mCountDownTimer` remains a public field that is never null, so code that cancels it keeps working. Starting a wait goes through one method for both the fresh and the resumed case. It cancels the previous timer before replacing it, since otherwise an older one that is still ticking would go on writing to the same label.

Ending a wait has to clear the moment as well. `onFinish` sets `mResendAt` to 0, which covers the natural end and any path that calls `onFinish` directly, as a failed request should. `hasRegister` is the other way out: it enables the button without touching the timer or the text. If it left `mResendAt` alone, a rotation afterwards would disable a button that had just been released, so it clears the field too. A saved 0 always gives a negative difference and therefore resumes nothing.

One odd case is a saved moment that outlives a reboot, where `elapsedRealtime()` starts again near zero. A saved 160000 read at 5000 would give 155000 ms, so I cap the resumed wait at the normal 60000. It is unlikely that the state survives that long, but the cap is cheap and keeps the promise of at most a minute.

I resume in `onViewStateRestored`, which the platform calls once the view is created. The base class probably runs `initViews` before that point, and the order still has to be checked, because a later call that enables the button would undo the resumed state. It is also worth checking that the host activity keeps the restored fragment rather than putting a fresh one in its place.

A test should request a code, advance the clock by some seconds, recreate the screen, and assert that the button is disabled and the label shows the smaller number. Two more cases belong beside it: recreation after the minute has passed, and recreation after a failed request, both with the button not held back. The ordinary flow should stay as it is: `ResetPayPwdActivity` still opens the screen through `getIntent`, and a first request still waits the full 60000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,7 @@
                 } else {
                     mPresenter.resendVerifyCode("", 0);
                 }
-                mCountDownTimer.start();
-                mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-                mRetrieve4code.setEnabled(false);
+                startResendTimer(RESEND_WAIT);
             });
             infoDialog.show(getChildFragmentManager(), infoDialog.getTag());
         });
@@ -197,7 +196,8 @@
     @Override
     public void hasRegister() {
         // Restores the same enabled, blue state that the timer's onFinish sets, but leaves the
-        // text alone.
+        // text alone. The wait is over, so a recreated view must not resume it.
+        mResendAt = 0;
         mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
         mRetrieve4code.setEnabled(true);
     }
@@ -223,11 +223,52 @@
         }
     }
 
-    /**
-     * Runs 60000 ms in 1000 ms steps; a tick with 45300 ms left shows 45 followed by the time_text
-     * string, because the integer division truncates.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The elapsedRealtime at which another code may be requested; 0 when no wait is running.
+     */
+    private long mResendAt;
+
+    public CountDownTimer mCountDownTimer = new ResendTimer(RESEND_WAIT);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // elapsedRealtime restarts with the device, so never wait longer than usual.
+                startResendTimer(Math.min(left, RESEND_WAIT));
+            }
+        }
+    }
+
+    private void startResendTimer(long millis) {
+        mCountDownTimer.cancel();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new ResendTimer(millis);
+        mCountDownTimer.start();
+        mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
+        mRetrieve4code.setEnabled(false);
+    }
+
+    /**
+     * Runs the given time in 1000 ms steps; a tick with 45300 ms left shows 45 followed by the
+     * time_text string, because the integer division truncates.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mRetrieve4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
@@ -238,9 +279,9 @@
             mRetrieve4code.setEnabled(true);
             mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
             mRetrieve4code.setText(R.string.register_sms);
-
-        }
-    };
+            mResendAt = 0;
+        }
+    }
 
     /**
      * True only when the code field holds exactly six characters, so "12345" gives false.
